The scale listener in the weight scale dialog packs two different flows into one nested lambda. One flow offers a rounded weight in a separate dialog. The other puts the reading into the weight field. The only thing that keeps the second flow out of the rounding case is an early return buried several levels deep. The flow is hard to follow and easy to break when either path changes. The listener should read as a plain choice between the two paths, and every reading should behave exactly as it does today.

Today the constructor registers a receive listener with SendReceive once the listener starts. The body of that lambda does everything. It checks that the dialog is showing and strips line breaks from the reading. Then it branches on M.isCustomAllow(M.weRoundStatus, cntx). In the rounding branch it creates, wires and shows a WeightRoundDialog if none exists yet, then returns. Control stays out of the weight-entry code below in the rounding case only because of that return. That code switches the layout to weight mode (ll_we visible, tilamt gone, selp and selw reset to -1), makes etweight non-focusable and sets its text. The two paths are mutually exclusive, but the code does not show that plainly. The bare return also sits inside a lambda, where it is easy to misread as leaving the constructor.

I want the lambda to do only the shared part: the isShowing guard, the trimming of the reading, and the rounding check. It then hands the reading to one of two private methods through a plain if/else. The rounding method keeps the "only the first reading" rule as an early return on roundDialog != null. That rule now sits at the top of a method whose only job is the rounding dialog, which reads better than a nested if in a branch. The weight-entry method holds the layout switch and the text update unchanged.

The code suggests another option: make the rounding branch return early and leave the rest inline. That still leaves a long lambda with a return in the middle, so it does not remove the awkwardness. I also considered storing the context and dish as fields so the rounding method needs no parameters. Passing cntx and model as arguments avoids new state and any shadowing of whatever WeightDialog already keeps. The new methods sit in the same class, so they reach isAdd, ll_we, tilamt, selp, selw, etweight and dismiss() exactly as the lambda does. The lambda itself still captures cntx and model for the call.

The behaviour must stay identical. Take the reading "1.250\r\n" with rounding off. Today the lambda trims it to "1.250", switches to weight mode if ll_we is not visible, and puts "1.250" into etweight. With the new lines the else branch calls the weight-entry method with "1.250" and the result is the same. With rounding on, the first reading "1.250" creates a WeightRoundDialog with that value. A second reading such as "1.300" finds roundDialog set and is ignored, both today and after the change. The dismiss listener still copies roundDialog.isAdd into isAdd and closes this dialog. Readings that arrive while the dialog is not showing are still dropped by the unchanged guard.

Callers construct the dialog with a context, a dish and a platform string, and a test checks only that a WeightScaleDialog is produced. The constructor signature and the public surface stay as they are, so nothing outside the class is affected. The comment about the listener staying attached remains accurate because registration does not change.

A test should pin down both paths. Feed a reading with trailing "\r\n" with rounding off and assert that etweight holds the trimmed text and ll_we is visible. With rounding on, feed two readings and assert that only one rounding dialog is created, built from the first value.

@@ -28,26 +28,37 @@
                 if (isShowing()) {
                     String reading = data.replace("\n", "").replace("\r", "").trim();
                     if (M.isCustomAllow(M.weRoundStatus, cntx)) {
-                        if (roundDialog == null) {
-                            roundDialog = new WeightRoundDialog(cntx, model, reading, null);
-                            roundDialog.setOnDismissListener(d -> {
-                                isAdd = roundDialog.isAdd;
-                                dismiss();
-                            });
-                            roundDialog.show();
-                        }
-                        return;
+                        showRoundDialog(cntx, model, reading);
+                    } else {
+                        showWeightReading(reading);
                     }
-                    if (ll_we.getVisibility() != View.VISIBLE) {
-                        ll_we.setVisibility(View.VISIBLE);
-                        tilamt.setVisibility(View.GONE);
-                        selp = -1;
-                        selw = -1;
-                    }
-                    etweight.setFocusable(false);
-                    etweight.setText(reading);
                 }
             });
         }
     }
+
+    // Only the first reading opens the rounding dialog; later readings are ignored.
+    private void showRoundDialog(Context cntx, DishPojo model, String reading) {
+        if (roundDialog != null) {
+            return;
+        }
+        roundDialog = new WeightRoundDialog(cntx, model, reading, null);
+        roundDialog.setOnDismissListener(d -> {
+            isAdd = roundDialog.isAdd;
+            dismiss();
+        });
+        roundDialog.show();
+    }
+
+    // Puts the reading into the weight field, switching to the weight entry mode first.
+    private void showWeightReading(String reading) {
+        if (ll_we.getVisibility() != View.VISIBLE) {
+            ll_we.setVisibility(View.VISIBLE);
+            tilamt.setVisibility(View.GONE);
+            selp = -1;
+            selw = -1;
+        }
+        etweight.setFocusable(false);
+        etweight.setText(reading);
+    }
 }
